The help screen can only be opened as a plain list, so any part of the app that wants to send the user to one specific topic, such as the seal page or the help video, has to drop them on the menu and leave them to find it. It should be possible to launch the help screen asking for one entry and have that page open straight away, with the list underneath so Back still returns to it. A request for a topic that is not offered, because its shooting mode is off or no video is configured, should just show the list.

Right now the activity builds its list in `init()` from the enabled shooting modes and the configured help video URL. Each row gets an index: 1 to 4 for the detail layouts and 0 for the video. The only way to reach a page is a tap. `onClick` reads the tapped item, builds an `Intent` for `S2iHelpVideoWebActivity` when the index is 0, and otherwise for `S2iHelpDetailActivity` with the index passed as the string extra `"help"`. Nothing reads the intent this activity was started with, so a caller has no way to say which topic it wants.

The routing decision lives inline in `onClick`, so the missing piece is small. I want one place that turns an index into the right launch, and a second caller of it that runs once at startup when an index has been requested. I pull the body of `onClick` into a private `openHelp(int index)` that does exactly what the inline code did: index 0 opens the video activity, anything else opens the detail activity with `"help"` set to `String.valueOf(index)`. `onClick` keeps its try/catch and now just calls `openHelp(s2iHelpListData.getIndex())`. Tapping behaves the same as before, and the example comment about modes 7 and 9 stays accurate.

Callers need a name for the request, so I add a public constant `EXTRA_OPEN_HELP` holding the key `"open_help"`. Its value is an int using the same indices the list already uses. That keeps the meaning of a request identical to the meaning of a row and avoids a second vocabulary of topic names. I did think about reusing the `"help"` key, but that key belongs to the detail activity's contract and carries a string. Overloading it here would blur two different things. A private `NO_HELP_REQUESTED` of -1 is the default when the extra is absent, since -1 can never be an index.

Why route the request through this activity instead of having callers start `S2iHelpDetailActivity` directly? This activity is where the availability rules sit. A mode is only offered when `Constants.hasShootingMode…` says so, and the video row only appears when `GlobInfo.getHelpVideoUrl` is non-empty. A direct launch would skip those checks and could open a page for a disabled mode or a video page with no URL behind it. So the request is honoured only if the list actually contains a row with that index. To check that after `init()`, the built entries have to outlive the local `data` list. I keep them in a `helpItems` field, which is cleared and refilled next to the existing `helpListAdapter.addAll(data)` call. Copying into my own list is simpler than depending on how the adapter exposes its items.

`openRequestedHelp()` reads the extra with `getIntExtra`, returns at once when it is `NO_HELP_REQUESTED`, and otherwise walks `helpItems` for a matching index. On a match it calls `openHelp` inside the same kind of try/catch with `printStackTrace` that `onClick` uses, then returns. With no match it does nothing, and the list stays on screen. The helper does not call `finish()`. The list remains underneath the opened page, so Back from the detail or video page lands on the menu, as the request asks.

`onCreate` calls it after `init()`, and only when `savedInstanceState` is null. Without that guard, a rotation or a restore after process death would recreate the activity with the same launch intent and push the help page a second time. The extra is only read in `onCreate`. If this activity were ever reused through `onNewIntent`, that path would probably need the same handling, but it is started with an ordinary intent today.

Some edge cases. When no mode is enabled and there is no video URL, the fallback still adds the macro entry with index 1, so a request for 1 opens macro info, which matches what the user would see in the list. A request for 0 without a configured URL finds no video row and is ignored. Negative values and values above 4 never match. The only launch in the program that I know of is in `Constants`, which builds `new Intent(context, S2iHelpActivity.class)` without extras, so that path gets -1 and behaves exactly as it does now. The Robolectric test that builds the activity and looks up `rv_help_list` likewise gets the unchanged list with no page started.

Two examples. With modes 7 and 9 enabled and no video URL, the list holds indices 2 and 3. A launch with `EXTRA_OPEN_HELP` set to 3 currently just shows those two rows. After the change it shows them and immediately starts `S2iHelpDetailActivity` with `"help"` equal to `"3"`, the seal page. The same launch with 4 shows the two rows and starts nothing, because lupe is not among them.

A test should cover three things. First, a launch carrying index 3 when mode 9 is enabled starts `S2iHelpDetailActivity` with `"help"` equal to `"3"`, which Robolectric's shadow application can report as the next started activity. Second, a request for an index whose mode is disabled starts nothing. Third, recreating the activity from saved state does not start the page a second time. A tap test should also confirm that the video row still goes to `S2iHelpVideoWebActivity` without a `"help"` extra.

I also extend the header comment to mention that callers may pass the extra, and document the constant itself.

@@ -2,7 +2,9 @@
  * Builds the help menu as a vertical list with one entry per enabled shooting mode, plus a video
  * entry when a help video URL is configured. Entries carry an index: 1 to 4 select the detail
  * layouts in S2iHelpDetailActivity, and 0 opens S2iHelpVideoWebActivity. The activity registers
- * itself as the adapter's click listener, and onClick routes each tap by that index.
+ * itself as the adapter's click listener, and onClick routes each tap by that index. Callers may
+ * also pass EXTRA_OPEN_HELP with one of those indices to open that page straight away on first
+ * launch; the list stays underneath so Back returns to it.
  */
 package com.selvara.activity;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class S2iHelpActivity extends AbsBaseActivity implements BaseQuickAdapter.OnItemClickListener<S2iHelpListData> {
+
+    /**
+     * Optional int extra holding a help entry index (0 to 4). When an entry with that index is in
+     * the list, its page opens right away on first launch; otherwise only the list is shown.
+     */
+    public static final String EXTRA_OPEN_HELP = "open_help";
+
+    private static final int NO_HELP_REQUESTED = -1;
+
+    private final List<S2iHelpListData> helpItems = new ArrayList<>();
 
     private void init() {
         enableBackBtn();
@@ -62,6 +74,8 @@
         }
         Adapters.HelpListAdapter helpListAdapter = new Adapters.HelpListAdapter();
         helpListAdapter.addAll(data);
+        helpItems.clear();
+        helpItems.addAll(data);
         helpListAdapter.setOnItemClickListener(this);
         rvHelpList.setAdapter(helpListAdapter);
 
@@ -73,24 +87,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s2i_help_web_view);
         init();
+        if (savedInstanceState == null) {
+            openRequestedHelp();
+        }
     }
 
     @Override
     public void onClick(@NonNull BaseQuickAdapter<S2iHelpListData, ?> baseQuickAdapter, @NonNull View view, int i) {
         try {
             S2iHelpListData s2iHelpListData = baseQuickAdapter.getItem(i);
-            Intent intent = new Intent();
             // For example, with only modes 7 and 9 enabled the list holds indices 2 and 3. Tapping
             // the second row sends "3", which opens the seal page.
-            if (s2iHelpListData.getIndex() == 0) {
-                intent.setClass(this, S2iHelpVideoWebActivity.class);
-            } else {
-                intent.setClass(this, S2iHelpDetailActivity.class);
-                intent.putExtra("help", String.valueOf(s2iHelpListData.getIndex()));
-            }
-            startActivity(intent);
+            openHelp(s2iHelpListData.getIndex());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the page requested through EXTRA_OPEN_HELP, if any. A request for an entry that is not
+     * in the list (for example a disabled shooting mode) is ignored and the list stays in view.
+     */
+    private void openRequestedHelp() {
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_HELP, NO_HELP_REQUESTED);
+        if (requested == NO_HELP_REQUESTED) {
+            return;
+        }
+        for (S2iHelpListData item : helpItems) {
+            if (item.getIndex() == requested) {
+                try {
+                    openHelp(item.getIndex());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
+    private void openHelp(int index) {
+        Intent intent = new Intent();
+        if (index == 0) {
+            intent.setClass(this, S2iHelpVideoWebActivity.class);
+        } else {
+            intent.setClass(this, S2iHelpDetailActivity.class);
+            intent.putExtra("help", String.valueOf(index));
+        }
+        startActivity(intent);
+    }
 }
